Dropdown pages ignore the form's optional flag. A required dropdown page with an empty spinner still records an empty answer and moves on, or submits on the last page. Selection pages already stop and ask the user to choose. Dropdown pages should do the same.

Today the dropdown branch of onClick builds a TODORequestModel from whatever the spinner shows. If getSelectedItem() is null, it writes "" as the dropdown value. It then replaces the page's earlier answer, then advances or submits. Its own comment says dropdown answers are never checked as required. The selection branch reads the page's getOptional() and, when that is "NO" in any case and nothing is selected, shows "Please Select Options." and returns. So a required dropdown page, typically one whose spinner was left empty, can pass through with a blank answer that is handed to submitTodo with the other answers.

I want the dropdown branch to follow the same rule, with the same toast text and the same equalsIgnoreCase("NO") test, so both page kinds behave alike. Wrapping the whole model build in a three-way branch, as the selection case does, would copy a dozen setter lines for no gain. The dropdown model is identical for optional and required pages. So I compute the spinner value first, fetch holder.activity earlier, and return early when the page is required and the value is empty. The rest of the build stays one block and uses the computed value instead of reading the spinner a second time. The comment that claims no required check gets rewritten to describe the new rule.

Edge cases: an optional page (any value other than "NO") with an empty spinner still records "" and advances, as before. A required page with a chosen item records that item's toString, as before. An item whose toString is itself empty counts as no answer on a required page. That matches how the selection branch treats an empty joined string. If getOptional() returned null, this would throw just as the selection branch already does, so I probably need not guard it separately. A test should pin down three cases: a required page with no item produces a toast and leaves requestModels unchanged; an optional page with no item adds one entry with dropdown value ""; a required page with an item adds one entry.

Example: on a page with optional "no" and an empty spinner, pressing Next today appends a model with dropdown value "" and moves the pager to position + 1. Afterwards it shows "Please Select Options.", adds nothing and stays on the page. With optional "YES" and an empty spinner, both versions record "" and advance.

@@ -73,12 +73,18 @@
         switch (kind) {
             case 0:
                 LeaveApplyBaseBinding binding = (LeaveApplyBaseBinding) payload;
-                // Dropdown answers are never checked as required; whatever item the spinner shows
-                // is recorded. getSelectedItem() is null on an empty spinner, which records ""
-                // here.
+                // Dropdown answers follow the page's optional flag like selection answers: a page
+                // whose optional value is "NO", in any case, does not advance while the spinner
+                // shows no item. getSelectedItem() is null on an empty spinner, which gives ""
+                // here; optional pages still record that "".
+                String dropdownValue = binding.spLeaveType.getSelectedItem() == null ? "" : binding.spLeaveType.getSelectedItem().toString();
+                TODOActivity activity = holder.activity;
+                if (activity.formData.getData().get(position).getOptional().equalsIgnoreCase("NO") && dropdownValue.isEmpty()) {
+                    Toast.makeText(activity, "Please Select Options.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 TODORequestModel dropdownModel = new TODORequestModel();
                 dropdownModel.setId("");
-                TODOActivity activity = holder.activity;
                 dropdownModel.setMasterTodoId(activity.formData.getData().get(position).getTodoId());
                 dropdownModel.setTextValue("");
                 dropdownModel.setCommentValue("");
@@ -89,7 +95,7 @@
                 dropdownModel.setMasterTodoFormId(activity.formData.getData().get(position).getId());
                 dropdownModel.setImgBase64("");
                 dropdownModel.setSelectionValue("");
-                dropdownModel.setDropdownValue(binding.spLeaveType.getSelectedItem() == null ? "" : binding.spLeaveType.getSelectedItem().toString());
+                dropdownModel.setDropdownValue(dropdownValue);
                 // Each Next press replaces its page's answer; going back and pressing Next adds no
                 // second entry for the same page.
                 dropEarlierAnswer(activity.requestModels, dropdownModel);
